BrowserView configures WebViews in two places, its constructor and the pop-up path in onCreateWindow. The two blocks are line-for-line copies that differ in only one setting, and the pop-up block even sets zoom support twice. That makes it easy to change a setting in one place and miss the other, which would make pop-ups behave differently from the main view without anyone noticing. setVisibility also has two branches that do the same thing. The class should keep exactly its current behaviour, with the shared setup stated once.

The class builds WebViews in two places. The constructor configures the BrowserView itself. ChromeClient.onCreateWindow configures a plain WebView for each pop-up. Each place is a run of about a dozen calls to `setVerticalScrollbarOverlay`, `setJavaScriptCanOpenWindowsAutomatically`, `setJavaScriptEnabled`, `setPluginState`, `setSupportZoom`, `setBuiltInZoomControls`, the two scroll-bar toggles, `setSavePassword`, `setDomStorageEnabled`, `setSupportMultipleWindows` and `requestFocus(View.FOCUS_DOWN)`. Set side by side, the two runs contain the same calls with the same arguments. The one difference is `setSupportMultipleWindows`: the constructor passes true and the pop-up passes false. The pop-up run also calls `setSupportZoom(false)` twice, which suggests it was copied and then patched by hand. The constructor calls `getSettings()` once per line instead of keeping the settings object.

This matters beyond tidiness. Suppose a maintainer turns something on for the main view, such as DOM storage or a different zoom policy, and forgets the pop-up block. The pop-ups then quietly behave differently from the page that opened them. Nothing in the code connects the two lists, so that kind of drift is easy to cause and hard to spot.

I want one place that applies the common configuration, with a parameter for the one real difference. That gives a private static helper in BrowserView taking the WebView and a boolean for multiple-window support. It fetches `getSettings()` once and applies the settings both blocks share. Making it static and giving it the target view as an argument means it works the same way for `this` in the constructor and for `newWebView` inside the inner ChromeClient. It does not depend on which instance runs it. WebSettings is already imported, so nothing new is needed.

The clients stay outside the helper on purpose. The constructor installs `new ViewClient()` and `new ChromeClient()`. The pop-up installs `new ViewClient()` but reuses `this`, the ChromeClient that is already running. That reuse is what makes closing a pop-up go through `onCloseWindow`, which removes the last child of `mWebViewGroup`. Folding client setup into the helper would need a second parameter or a branch, and would hide a difference that really matters. So each caller sets its clients and then calls the helper.

I considered two other routes. One is to create pop-ups as BrowserView instances, since BrowserView already has the configuration. That would change behaviour. BrowserView overrides `setVisibility` to drive the two containers, its constructor needs the handler and both groups, and it would turn multiple windows on for the pop-up. That would let pop-ups open more pop-ups, which the pop-up block rules out. The other route is to copy settings from the parent's WebSettings onto the new view. WebSettings has no copy operation, so that would only move the same list of calls somewhere else. A helper with an explicit boolean is the smallest fix that keeps the one intended difference visible at each call site.

Call order shifts slightly, and I need to check it is harmless. In the constructor, `requestFocus(View.FOCUS_DOWN)` used to sit between `setSupportMultipleWindows(true)` and `setBuiltInZoomControls(false)`. The clients were installed after the first four settings. In the helper, every setting comes first and `requestFocus` comes last, which is already the pop-up's order. None of these setters read each other's values, and focus does not depend on zoom or scroll-bar settings, so I expect the final state of both views to be unchanged. Installing the clients before the settings in the constructor is equally neutral, because nothing loads until a caller invokes `loadUrl`.

The comment in onCreateWindow says multiple windows are turned off on the pop-up, that a pop-up cannot open more pop-ups, and that it shares the ChromeClient. That stays true, because the pop-up call passes false for multiple windows and still installs `this` as the chrome client. I keep the comment directly above the helper call so it still sits next to the code it describes. The helper gets a short doc comment saying it holds the settings shared by the view and its pop-ups, and that only multiple-window support differs. The class header gains a sentence saying pop-ups get the same settings as the view except multiple windows. That way a reader of the header learns the invariant the helper protects.

The second duplication is in `setVisibility`. After the `View.VISIBLE` case, there is an `else if (visibility == View.GONE)` branch and a plain `else` branch. Both call `mWebViewGroup.setVisibility(visibility)` and `mErrorGroup.setVisibility(visibility)` with the same argument. The existing comment already says that any other value, GONE or INVISIBLE, goes to both containers, so the GONE branch adds nothing. I merge it into the `else`. The comment stays accurate as written.

Here are two concrete cases for visibility. Under the present lines, `setVisibility(View.GONE)` takes the middle branch and both containers become GONE. `setVisibility(View.INVISIBLE)` takes the last branch and both become INVISIBLE. Under the new lines, both values take the single `else` and get the same results: GONE/GONE and INVISIBLE/INVISIBLE. `setVisibility(View.VISIBLE)` calls `viewing(true)` in both versions, which makes the web container VISIBLE and the error container GONE.

Here is the configuration side. Today a freshly built BrowserView reports true from `getSettings().supportMultipleWindows()`, false from `supportZoom()`, and true from `getJavaScriptEnabled()` and `getDomStorageEnabled()`. A pop-up from onCreateWindow reports false for multiple windows and the same values for everything else. After the change, the constructor calls the helper with true and onCreateWindow calls it with false. Every one of those getters returns what it returns today.

Callers are not affected. The search screen builds two BrowserViews over the same web and error containers. It calls `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` on them and uses `viewing(false)` to show the error screen. The constructor signature, `viewing`, `setVisibility` and `loadUrl(String, String)` keep their signatures and results, and the helper is private. The message codes 7000 and 7001, the SSL dialog and the JavaScript alert handling are untouched.

One edge case: the helper is static, so inside ChromeClient it is called without a qualifier, exactly as from the constructor. Within the inner class, `getContext()` still resolves to the enclosing BrowserView's context when the pop-up is created, as it does today. The new WebView is still added to `mWebViewGroup` before the transport hands it back through `resultMsg`, so the stacking order that `onCloseWindow` relies on does not change.

A test should pin down the settings of both views. It should check that a new BrowserView has multiple windows enabled, zoom and built-in zoom controls off, and JavaScript and DOM storage on. Driving `onCreateWindow` with a message carrying a WebViewTransport should produce a pop-up whose settings match except that multiple windows are off, and whose chrome client is the same instance. For `setVisibility`, the test should feed VISIBLE, GONE and INVISIBLE and assert the resulting visibility of both containers, so the merged branch is covered for both non-visible values.

@@ -3,7 +3,8 @@
  * content and one for an error screen. ViewClient reports each load's start and end to the handler
  * with messages 7000 and 7001 and switches to the error container when a load fails. ChromeClient
  * serves pop-up windows by stacking extra WebViews in the web container and removing the newest
- * one on close. loadUrl with a value appends that value to the URL and skips a request that
+ * one on close. Pop-ups get the same settings as this view, except that they cannot open further
+ * windows. loadUrl with a value appends that value to the URL and skips a request that
  * repeats the last value.
  */
 package com.fenvovik.ebook.b2b.phone.PV.viewer.pdf.view;
@@ -44,20 +45,9 @@
 		mHandler = handler;
 		mWebViewGroup = groupWeb;
 		mErrorGroup = groupError;
-		this.setVerticalScrollbarOverlay(true);
-		this.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		this.getSettings().setJavaScriptEnabled(true);
-		this.getSettings().setPluginState(WebSettings.PluginState.ON);
 		this.setWebViewClient(new ViewClient());
 		this.setWebChromeClient(new ChromeClient());
-		this.getSettings().setSupportZoom(false);
-		this.getSettings().setSavePassword(false);
-		this.getSettings().setSupportMultipleWindows(true);
-		this.requestFocus(View.FOCUS_DOWN);
-		this.getSettings().setBuiltInZoomControls(false);
-		this.setVerticalScrollBarEnabled(false);
-		this.setHorizontalScrollBarEnabled(false);
-		this.getSettings().setDomStorageEnabled(true);
+		configureWebView(this, true);
 	}
 
 	private class ViewClient extends WebViewClient {
@@ -136,24 +126,12 @@
 		public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
 			ViewerDebug.debug("FenvovikEBook", "onCreateWindow");
 			WebView newWebView = new WebView(getContext());
-			newWebView.setVerticalScrollbarOverlay(true);
-			newWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			newWebView.getSettings().setJavaScriptEnabled(true);
-			newWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-			newWebView.getSettings().setBuiltInZoomControls(false);
-			newWebView.getSettings().setSupportZoom(false);
-			newWebView.setVerticalScrollBarEnabled(false);
-			newWebView.setHorizontalScrollBarEnabled(false);
 			newWebView.setWebViewClient(new ViewClient());
 			newWebView.setWebChromeClient(this);
 			// Multiple windows are turned off on the pop-up, so a pop-up cannot open further
 			// pop-ups through onCreateWindow. It shares this ChromeClient, so its close still goes
 			// through onCloseWindow.
-			newWebView.getSettings().setSupportMultipleWindows(false);
-			newWebView.getSettings().setSupportZoom(false);
-			newWebView.getSettings().setSavePassword(false);
-			newWebView.getSettings().setDomStorageEnabled(true);
-			newWebView.requestFocus(View.FOCUS_DOWN);
+			configureWebView(newWebView, false);
 
 			mWebViewGroup.addView(newWebView);
 			// The new WebView is handed back through the transport in the message, and
@@ -180,6 +158,26 @@
 		}
 	};
 
+	/**
+	 * Applies the settings shared by this view and the pop-up windows it creates. Only the support
+	 * for multiple windows differs: this view opens pop-ups, a pop-up does not.
+	 */
+	private static void configureWebView(WebView webView, boolean supportMultipleWindows) {
+		WebSettings settings = webView.getSettings();
+		webView.setVerticalScrollbarOverlay(true);
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		settings.setSavePassword(false);
+		settings.setDomStorageEnabled(true);
+		settings.setSupportMultipleWindows(supportMultipleWindows);
+		webView.requestFocus(View.FOCUS_DOWN);
+	}
+
 	public void viewing(boolean viewing) {
 		if (viewing) {
 			mWebViewGroup.setVisibility(View.VISIBLE);
@@ -197,10 +195,6 @@
 		if (visibility == View.VISIBLE) {
 			this.viewing(true);
 		}
-		else if (visibility == View.GONE) {
-			mWebViewGroup.setVisibility(visibility);
-			mErrorGroup.setVisibility(visibility);
-		}
 		else {
 			mWebViewGroup.setVisibility(visibility);
 			mErrorGroup.setVisibility(visibility);
